The chunk reader can only hand bytes over: either a fixed count, delivered once all of them are buffered, or everything up to an end byte, passed to a callback. There is no way to step over bytes the caller does not need. Today the only way to pass over a field is to read it, which buffers the whole field and allocates an array for it just to throw it away. The reader should also be able to pass over a fixed number of bytes, or everything up to and including an end byte, without delivering them and without holding them all at once.

The reader keeps a queue of waiters and one pending buffer. Each arriving piece is appended to pending, and the head waiter runs only when pending holds at least its needed count. A read of a fixed length asks for exactly that length, so its take runs once and fills one array with the whole field. A readUntil asks for one byte, copies bytes into a stream until it meets the end byte or runs dry, and hands them to its callback. When it comes up short it returns false and onDataAvailable puts it back at the front.

What the reader cannot do is throw bytes away. A protocol parser built on it often meets fields whose content it does not care about. The gzip decoder is one such caller: it reads a fixed header, then a two-byte extra length, and probably the extra field itself through read, even when it does nothing with it. With read, the waiter's needed equals the field length, so the whole field has to pile up in pending before anything happens, and then a fresh byte array of that size is filled and passed to a callback that ignores it. For a field whose length comes from the stream, that can be a large buffer held for no reason.

I want two new operations: skip with a byte count, and skipUntil with an end byte. Both join the same queue as reads, so ordering is kept: bytes skipped belong to the skip and never reach a later read.

The skip waiter should not use the count as its needed value, because that would repeat the buffering problem. Instead it asks for Math.min(length, 1), keeps its own remaining count in a field of the anonymous waiter, and on each take discards Math.min(left, pending.remaining()) bytes, subtracts them, and returns whether left has reached zero. This works with the existing loop in onDataAvailable: when the skip is not done, it has taken every pending byte, because it only stops short when pending ran out. So after addFirst the loop condition pending.remaining() >= 1 fails and the loop stops, just as it does for an unfinished readUntil. The comment there says this waiter consumed every pending byte; that stays true, and I will widen it to name the waiters that can finish in parts.

Discarding needs a way to drop bytes from pending. The only ways this class pulls bytes out are get into a byte array, get of a single byte, and get into another list. Getting into an array sized to what is pending is the simplest of these and stays bounded by one arrival's worth of data rather than the whole field. I would rather not assume a skip method on the buffer list that the file does not already use.

I considered simply making read tolerate a null callback and calling it a skip. That keeps the full-length needed value and so still buffers the whole field, which is the main thing I want to avoid; it would also make a null callback silently meaningful, which is easy to misuse. A separate operation with its own waiter is clearer.

skipUntil mirrors readUntil without the stream or the callback: it asks for one byte, pulls single bytes until it sees the end byte and returns true, or returns false once pending is empty. Like readUntil, the end byte itself is consumed. Unlike readUntil, a caller gets no notice of the partial bytes, which is the point.

Edge cases: skip(0) gets a needed value of 0, so it runs as soon as it is at the head even with nothing pending, discards nothing and finishes at once; a needed of 1 there would stall forever on an empty stream. A negative count gives a negative needed, so it runs at the head and fails on the array allocation, the same way read with a negative length already does when it runs; I keep that behaviour rather than invent a new error. When the last waiter finishes, the leftover bytes still go back into data as before, so a skip at the end of a chain hands the rest of the stream back to the response just like a read would.

An example shows the difference. With skip(5) queued and data arriving as 3 bytes and then 4 bytes, the first arrival runs take, discards 3 bytes, leaves left at 2, returns false and goes back to the front with pending empty. The second arrival discards 2, left becomes 0, take returns true, and the 2 remaining bytes go to the next waiter or back to the response. With read(5) instead, the first arrival only buffers 3 bytes; the second brings pending to 7, and a 5-byte array is built and handed to a callback. With skipUntil((byte) 0) and pieces "ab" then "c\0d", the first take eats "ab" and returns false, the second eats "c" and the zero and returns true, leaving "d".

Besides the two methods, the header comment and the class documentation should say the reader can skip as well as read, and the needed field deserves a note that waiters finishing in parts ask for a single byte. Existing callers are untouched: read, readUntil and the constructor behave exactly as before. A test should pin down that a skip split across arrivals leaves the right bytes for the next read, that skip(0) finishes with no data, that skipUntil consumes the end byte, and that leftover bytes after a final skip return to the response's list.

@@ -1,5 +1,6 @@
 /*
- * Queues reads in the order they are added. Each arriving piece is appended to one pending buffer,
+ * Queues reads and skips in the order they are added. Each arriving piece is appended to one
+ * pending buffer,
  * and the head read runs once enough bytes are buffered, so reads finish in order. A read that has
  * not yet found its end byte goes back to the front of the queue and is retried on the next data.
  * Constructing a reader replaces the response's data callback.
@@ -10,8 +11,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Reads a response's data in pieces: a fixed number of bytes, or up to a terminating byte. It
- * takes the response's data callback; data left once no read waits goes back to the response.
+ * Reads a response's data in pieces: a fixed number of bytes, or up to a terminating byte. Either
+ * kind can also be skipped, dropping the bytes without delivering them. It takes the response's
+ * data callback; data left once no read waits goes back to the response.
  */
 public class ChunkReader implements DataCallback {
     public interface Callback<T> {
@@ -19,6 +21,10 @@
     }
 
     public abstract static class Waiter {
+        /**
+         * Bytes that must be pending before take runs. Waiters that can finish in parts ask for
+         * one byte, or none when they have nothing to consume.
+         */
         public final int needed;
 
         public Waiter(int needed) {
@@ -55,6 +61,24 @@
         return this;
     }
 
+    public ChunkReader skip(int length) {
+        // Drops length bytes without delivering them. Unlike read, it does not wait for all of
+        // them to be buffered: each call discards what is pending and the waiter stays at the head
+        // until the count is used up. A zero length needs no data and finishes at once.
+        waiting.add(new Waiter(Math.min(length, 1)) {
+            int left = length;
+
+            @Override
+            public boolean take(Response2 response, ByteBufferList pending) {
+                byte[] discarded = new byte[Math.min(left, pending.remaining())];
+                pending.get(discarded);
+                left -= discarded.length;
+                return left == 0;
+            }
+        });
+        return this;
+    }
+
     public ChunkReader readUntil(byte end, DataCallback callback) {
         // Needs only one byte to start, but may take several calls. Each call hands the callback
         // the bytes read so far, including the end byte once it is found.
@@ -75,6 +99,23 @@
         return this;
     }
 
+    public ChunkReader skipUntil(byte end) {
+        // Like readUntil, but the bytes up to and including the end byte are dropped instead of
+        // handed to a callback.
+        waiting.add(new Waiter(1) {
+            @Override
+            public boolean take(Response2 response, ByteBufferList pending) {
+                while (pending.remaining() > 0) {
+                    if (pending.get() == end) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     @Override
     public void onDataAvailable(Response2 response, ByteBufferList data) {
         data.get(pending);
@@ -84,7 +125,8 @@
             Waiter waiter = waiting.poll();
             if (!waiter.take(response, pending)) {
                 // The unfinished waiter goes back in front so no later read can take its bytes.
-                // The loop then stops, because this waiter consumed every pending byte.
+                // The loop then stops, because this waiter consumed every pending byte: readUntil,
+                // skipUntil and skip only stop short once pending is empty.
                 waiting.addFirst(waiter);
             }
         }
